The poller only offers the current RSTP state of each point, so a port that keeps flapping looks healthy whenever a reader happens to look. We want to know, per point, how often its state has changed, counting only moves between two known states. The figure should survive RWPR going off, and an operator should be able to set it back to zero, with listeners told.

When a reply brings a code that differs from the stored one, onData overwrites target[point] and sets changed. The old value is gone at that moment, and the class holds nothing but the latest state and role of each point. A port that alternates between two states therefore leaves no trace: a reader sees one valid code, then another valid code, and has to remember the sequence itself. Readers that look only now and then cannot do that, whereas this branch sees every difference that polling reveals.

I count in that branch, just before the assignment, because old and new code are both at hand there and it is already limited to real differences. Leaving the count to a listener would be the alternative, but each listener would then need its own copy of the previous states and would start from its own moment. I count states only, not roles. A role change probably often comes along with a state change, and one event on the bridge would then show up as two.

Code 0 needs care, because it stands for "Unknown" and is also what an out-of-range value is stored as. Moving from 0 to a real code is the first answer, not a flap, so I require both the stored and the new state to be non-zero. Take a fresh point 0 that reports states 2, 3 and 2, all within the limit. Today the array ends at 2 and nothing else is known. With the count, the step from 0 to 2 is skipped, the next two are counted, and the result is 2. If a point at 3 reports -1 and then 3 again, the stored state goes 3, 0, 3 as it does now and the count does not move. The price is that a change hidden behind an unknown reading is missed, and so is anything that happens between two polls, so the figure is a lower bound.

The counts stay when polling stops. Someone chasing an unstable port wants the history across a short RWPR outage, and the zero rule already keeps a restart from adding false changes. That makes an explicit reset necessary. It clears all points under the lock, then fires listeners outside it, and only if some count was not already zero. Counting itself needs no extra notification, since it happens only where changed is set anyway. The getter is synchronized and indexes the array directly, as getRole does, so a bad point fails in the same way. ViewFactory holds the poller by its concrete type, so the view side can reach both new methods without any interface having to grow.

A test should pin down that the first known state leaves the count at 0, that 2, 3, 2 gives 2, that a repeated code and a role change add nothing, and that a detour through an out-of-range code adds nothing. It should also check that one point's changes leave the others at 0, that the counts survive RWPR going inactive and active again, and that a reset fires once when there is something to clear and not at all on a second call.

@@ -21,6 +21,9 @@
 	private final SessionManager2 session;
 	private final int[] states = new int[POINTS];
 	private final int[] roles = new int[POINTS];
+	// Moves of each point from one known state to another. Unlike the codes, these are kept when
+	// polling stops; only resetStateChangeCounts clears them.
+	private final int[] stateChanges = new int[POINTS];
 	private boolean polling;
 
 	public RstpPortStatusPoller(Context context, Context3 terminal, Config config, RwprState rwpr)
@@ -136,6 +139,12 @@
 				int code = value.value >= 0 && value.value < limit ? value.value : 0;
 				if (target[point] != code)
 				{
+					// Code 0 is "Unknown": a first answer, or a reply out of range, is no change of
+					// the port itself.
+					if (isState && states[point] != 0 && code != 0)
+					{
+						stateChanges[point]++;
+					}
 					target[point] = code;
 					changed = true;
 				}
@@ -164,4 +173,31 @@
 	{
 		return roles[point];
 	}
+
+	/**
+	 * Returns how often the point was seen to go from one known state to another since the model
+	 * was created or the counts were last reset. Changes between two polls are not seen.
+	 */
+	public final synchronized int getStateChangeCount(int point)
+	{
+		return stateChanges[point];
+	}
+
+	/** Sets the state change counts of all points to 0 and tells the listeners if any was not. */
+	public final void resetStateChangeCounts()
+	{
+		boolean cleared = false;
+		synchronized (this)
+		{
+			for (int i = 0; i < POINTS; i++)
+			{
+				cleared |= stateChanges[i] != 0;
+				stateChanges[i] = 0;
+			}
+		}
+		if (cleared)
+		{
+			fireChanged();
+		}
+	}
 }
